A loaded ad stays usable forever in the shared load life cycle. Once an ad reaches READY, a later load request reports it as loaded immediately, and a show goes ahead however long it has been sitting in memory. Ad networks typically invalidate cached ads after some time, so a stale ad can fail to show or earn nothing. Each ad type should be able to declare how long its loaded ad stays valid. Past that time, the ad should count as not loaded: a load request fetches a fresh one, a show is refused as not ready, and isLoaded returns false. Ad types that declare nothing keep today's behaviour.

Today the only record of a successful load is `adStatus = AdStatus.READY` in onLoadSuccess, together with whatever the subclass keeps behind isReady. Nothing notes when that happened. checkAlreadyLoaded asks isReady, and if it is true it tracks a result-2 load event, calls onAdLoaded and returns true, so no new load starts. checkCanShow refuses with -90 only when isReady is false. retryLoad skips the reload and just resets the scheduler when isReady is true. isLoaded returns isReady directly. A READY ad is therefore treated as good until it is shown or cancelled, with no notion of age.

The class already lets subclasses tune the load policy through getRetryDelay, getMaxRetryCount and getMaxNetworkRetryCount. The natural counterpart is one more overridable getter for how long a loaded ad lives. I will call it getAdExpireTime and give it a default of 0, meaning "never expires". With that default, every existing ad type, including the banner subclass that overrides the retry getters, behaves exactly as now, and only a type that opts in sees any difference.

To measure age I need the moment of loading. I will keep a `loadedTime` field set in onLoadSuccess, right after the status becomes READY. I will take the time from SystemClock.elapsedRealtime, which means a new import of android.os.SystemClock. A wall-clock value would jump when the user changes the device time, while elapsedRealtime only moves forward. cancelLoading sets the field back to 0 next to its `adStatus = AdStatus.IDLE`, so a destroyed ad carries no age.

isExpired answers the question in one place. It returns false when the lifetime is 0 or negative, when loadedTime is 0 or less, or when adStatus is not READY. Otherwise it compares elapsedRealtime minus loadedTime against the lifetime using >=. The READY condition matters. autoLoadNext and retryLoad move the status to LOADING and onLoadFailed moves it to FAILED without touching loadedTime. Without the guard, a stale timestamp from an earlier success could mark a loading or failed ad as expired. With it, only the ad actually sitting in READY can expire.

What happens to an expired ad is the real design question. cancelLoading is the tempting existing path, but it is wrong here. It nulls the context and both listeners, removes retryTask from the network monitor and resets the scheduler. It would also track a result-4 cancel event if the ad were loading. An expiry noticed inside checkAlreadyLoaded is followed by the caller's own load, which needs that context and listener. So I will add a narrower discardExpired. It logs a warning, sets the status to IDLE, zeroes loadedTime and runs onCleanup and onExtraCleanup. It leaves the context, the listeners, the network registration and the scheduler alone.

The subclass's isReady has to turn false after a discard, and that rests on onCleanup. Subclasses probably release their loaded ad object there, since cancelLoading relies on the same hook to tear an ad down. Setting the status to IDLE also covers any isReady that consults adStatus. If some subclass's isReady ignores both, the expired ad would still count as ready. That has to be checked per subclass before it overrides getAdExpireTime.

checkAlreadyLoaded calls discardExpired first when isExpired is true, and then runs its unchanged isReady test. A fresh ad still produces result 2 and onAdLoaded. An expired one makes the method return false, so the caller, for example the rewarded interstitial's load, continues into a normal load. In checkCanShow the discard goes just before the `!isReady()` test. The existing -90 branch then does the refusing with its current analytics call and listener message, so I add no new error code. The null-activity check with -30 still runs first, as before. retryLoad gets the same pre-check, so a scheduled retry that fires on an expired ad reloads instead of resetting the scheduler and stopping. isLoaded becomes `isReady() && !isExpired()`. It only reads the state and does not discard, because it is a query and should not clean anything up. The banner subclass overrides isLoaded as final and is unaffected.

Now an example. Suppose a subclass returns 3600000 from getAdExpireTime and its load succeeds at elapsedRealtime 1000000, so loadedTime is 1000000. A load request at 4700000 sees an age of 3700000, which is at least 3600000, so the ad has expired. Under the present lines checkAlreadyLoaded would track result 2, call onAdLoaded and return true, leaving the stale ad in place. Under the new lines it logs the warning, drops the ad, returns false, and a fresh load starts. A show attempt at the same moment would have gone ahead before and now ends with onShowFailed(-90, ...).

Second example: the same ad checked at 2000000 has an age of 1000000, below the lifetime, and behaves exactly as today. An ad type with the default lifetime of 0 never enters the expiry path at any age.

The javadoc comments need matching updates. checkCanShow's comment should say that an expired ad is dropped and lands in the -90 case. checkAlreadyLoaded's comment should say that only an unexpired READY ad is reported at once. retryLoad's comment should say that it only clears the scheduler when the ad is ready and not expired. New comments on the field and the methods state the 0 default and why discardExpired differs from cancelLoading.

Edge cases. Boundary equality counts as expired. A lifetime below zero behaves like 0. An ad shown and then auto-loaded again gets a new timestamp in onLoadSuccess. A success that arrives after a cancel still returns early before READY, so it never records a time. Discarding does not reset the retry counts, but onLoadSuccess already zeroed them when the expired ad loaded, so the follow-up load starts clean anyway.

Tests should use a subclass with a small lifetime and control elapsedRealtime, for instance through a Robolectric clock. They should check that checkAlreadyLoaded returns true before the lifetime, and returns false and calls onCleanup at or after it. They should check that checkCanShow reports -90 for an expired ad and that isLoaded flips to false. A retryLoad that fires after expiry should call doLoad. With the default lifetime, no path should change. A FAILED ad with an old loadedTime must never be discarded.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.transsion.game.analytics.GameAnalytics;
 import com.transsion.gamead.GameAdLoadListener;
@@ -77,6 +78,45 @@
 
     public long getRetryDelay() {
         return 15000;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime at which the current ad reached READY, or 0 when no loaded ad
+     * is held.
+     */
+    public long loadedTime = 0L;
+
+    /**
+     * How long a loaded ad stays usable, in milliseconds. The default of 0 keeps a loaded ad usable
+     * until it is shown or cancelled; subclasses override it for networks whose cached ads go
+     * stale.
+     */
+    public long getAdExpireTime() {
+        return 0;
+    }
+
+    /**
+     * True only for a READY ad whose lifetime is set and has passed since the load succeeded.
+     */
+    public final boolean isExpired() {
+        long expireTime = getAdExpireTime();
+        if (expireTime <= 0 || loadedTime <= 0 || adStatus != AdStatus.READY) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedTime >= expireTime;
+    }
+
+    /**
+     * Drops an expired ad so that isReady turns false. Unlike cancelLoading it keeps the context,
+     * the listeners, the network registration and the retry scheduler, so a following load can
+     * start at once.
+     */
+    public final void discardExpired() {
+        AdLogger.warn(getLogTag(), "The " + getAdType() + " ad is expired. Drop it and load a new one by " + getAdName());
+        adStatus = AdStatus.IDLE;
+        loadedTime = 0L;
+        onCleanup();
+        onExtraCleanup();
     }
 
     @Override
@@ -91,12 +131,13 @@
 
     @Override
     public boolean isLoaded() {
-        return isReady();
+        return isReady() && !isExpired();
     }
 
     /**
      * Returns true when the show must be aborted: -30 for a null or finishing activity, -90 when
-     * the ad is not READY. Each case goes to analytics and to the show listener.
+     * the ad is not READY, which includes an ad dropped for being past its lifetime. Each case
+     * goes to analytics and to the show listener.
      */
     public final boolean checkCanShow(Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -109,6 +150,10 @@
             return true;
         }
 
+        // An expired ad is dropped here so the not-ready branch below refuses the show.
+        if (isExpired()) {
+            discardExpired();
+        }
         if (!isReady()) {
             AdLogger.error(getLogTag(), "The " + getAdType() + " ad is not ready. Please call load first.");
             AdAnalytics.trackShowFail(-90, getAdType());
@@ -145,9 +190,13 @@
     }
 
     /**
-     * A READY ad is reported as loaded at once (result 2) and no new load starts.
+     * A READY ad that has not expired is reported as loaded at once (result 2) and no new load
+     * starts. An expired ad is dropped first, so the caller goes on to load a fresh one.
      */
     public final boolean checkAlreadyLoaded() {
+        if (isExpired()) {
+            discardExpired();
+        }
         if (isReady()) {
             GameAnalytics.tracker(getReport().loadEvent().setResult(2).bundle);
             if (loadListener != null) {
@@ -188,6 +237,7 @@
             return;
         }
         adStatus = AdStatus.READY;
+        loadedTime = SystemClock.elapsedRealtime();
         // Removes any queued retry and zeroes the counts so the next failure starts a fresh retry
         // cycle.
         retryScheduler.reset();
@@ -210,6 +260,7 @@
             GameAnalytics.tracker(getReport().loadEvent().setResult(4).bundle);
         }
         adStatus = AdStatus.IDLE;
+        loadedTime = 0L;
         context = null;
         loadListener = null;
         showListener = null;
@@ -222,10 +273,13 @@
     }
 
     /**
-     * Runs when the scheduler fires. If a load succeeded in the meantime, it only clears the
-     * scheduler.
+     * Runs when the scheduler fires. If a load succeeded in the meantime and that ad has not
+     * expired, it only clears the scheduler; an expired ad is dropped and loaded again.
      */
     public final void retryLoad() {
+        if (isExpired()) {
+            discardExpired();
+        }
         if (!isReady()) {
             AdLogger.info(getLogTag(), "Call to retry load " + getAdType());
             retryMode = 2;
